Showing the progress dialog does more work than it needs to. Calling `showProgress` while a dialog is already on screen still inflates a layout that is thrown away. Every show after a dismissal builds a new dialog from scratch, even for the same activity and the same look. The window is also resized just after it appears, which costs a second layout pass. Screens show and hide progress around their loading work, so this lands on the main thread when it is busy. Make repeated shows cheap, with the same look, sizing and failure handling as today.

`showProgress` is one piece of this class that runs again and again during the life of a screen. Activities such as the help and product details screens call it when they start loading, and several others call `dismissProgress` when they finish. Each call runs view work on the main thread, at the moment when the screen is usually about to bind new content. Saving work here is therefore worth more than saving it in something that happens once per activity.

The first waste is a matter of order. The `when` at the top inflates one of three layouts, and only afterwards does the `loading?.let` block ask whether the previous dialog is still showing and return. So a repeated call parses a layout, creates its views and drops them. The answer to the `isShowing` question does not depend on the layout at all, so the check belongs first. The `when` can then yield a layout id, and inflation waits until a dialog is really going to be built.

The second waste is the rebuild after each dismissal. The code keeps `loading` after `dismissProgress`, but a later `showProgress` only uses it to learn that it is not showing, then creates a new `Dialog`, inflates again and sets up the window again. A platform `Dialog` that has been dismissed can be shown again, and its content view and window attributes survive. The object we already hold is therefore good enough, as long as it is the right dialog for the new call.

Right here means two things: the same layout and the same activity. I compare the resolved layout id rather than the `type` string, because every value other than "B" and "F" leads to the default layout. A call with "" followed by one with any other unrecognised string can share a dialog, while "F" followed by "B" cannot. The activity is compared by identity, since the dialog's window is tied to the context it was created with. Callers normally pass themselves, but the parameter allows something else, and showing a dialog over the wrong activity would be a real regression.

The third cost is the assignment of `layoutParams` to the window after `show()`. The dialog is first attached with its default size and then told to take the computed width and the full parent height, which asks for another layout pass. The content view is set explicitly well before that point, so the attributes can go onto the window as soon as the width and height are filled in. The first pass then already has the final size. The values are the same ones as now, and they stay on the window for later shows.

Take an activity that calls `showProgress(this, "")`, dismisses, and calls `showProgress(this, "")` again. Under the present lines that is two inflations of `progress_dialog`, two `Dialog` objects and two attribute assignments after showing. Under the new lines the first call inflates once and builds once with the size set before showing, and the second finds a matching layout id and activity and goes straight to showing the existing dialog. If a third call arrives while that dialog is visible, today it costs another inflation; afterwards it returns at the `isShowing` check.

Now take "F", a dismissal, then "B" on the same activity. The recorded id is that of `progress_dialog_full_screen` and the new one is that of `progress_dialog_bottom_bar`, so they differ and a new dialog is built, as happens now. Holding one dialog per layout would save that rebuild too, but it would keep up to three windows' worth of views alive for a case that is probably rare. One remembered dialog matches the single `loading` field the class already has.

I still call `Global.loadGifUsingCoil` on every show, including a reused one. Skipping it would save more, but it would rely on how the image request and its animation behave once the view has been detached and attached again, and I do not want an indicator that comes back frozen or blank. It also gives an image that failed to load the first time another chance, as a fresh dialog does today. What is saved is the inflation and the window setup.

Failures need care, because the method swallows any exception and the next call currently starts clean. `loading` is assigned right after construction, so an exception while setting the content or the window leaves a half-built dialog in the field. With reuse, that object must never be picked up. I record the activity and layout id only after `show()` has returned, and the catch block also clears the layout id. The clearing matters when an earlier dialog had been recorded: without it, a failed "B" build could sit in `loading` under the old "F" id and be taken for a match.

Clearing only the id, and not `loading` itself, is deliberate. If something throws while a dialog is somehow on screen, `dismissProgress` still needs the reference to take it down. The next `showProgress` after that finds no recorded id and builds a new one, which is the recovery we have now.

Reuse does mean that the width from `Global.getDimension` and the inflated views last as long as the dialog does. An activity that is recreated starts with empty fields, so this only matters if some screen handles configuration changes by itself, which still has to be checked in the manifest. The extra activity reference holds nothing new, since the dialog already holds the context it was built with. The comments on the field and on `dismissProgress` both say that a new dialog follows each dismissal, so they have to change as well.

A test should pin down that show, dismiss and show with the same arguments display the same `Dialog` instance, and that changing the layout or the activity gives a different one. It should check that a second call during display leaves the visible dialog alone and inflates nothing. It should also cover a show that throws, followed by a good one that must build anew, and check that the window has its full-height parameters already when it is first shown.

@@ -31,9 +31,18 @@
 {
     /**
      * The single progress dialog shared by showProgress and dismissProgress; null until the first
-     * showProgress call, and replaced by each later call that finds it not showing.
+     * showProgress call. It is kept after dismissal and shown again by a later call that wants the
+     * same layout on the same activity; any other call replaces it.
      */
     private var loading: Dialog? = null
+    /**
+     * The activity that loading was built for; compared by identity before the dialog is reused.
+     */
+    private var loadingActivity: Activity? = null
+    /**
+     * The layout resource inflated into loading; null means loading must not be reused.
+     */
+    private var loadingLayoutId: Int? = null
     /**
      * Target for both permission result paths; it is overwritten by each permission helper that
      * has to prompt, and null means results are dropped.
@@ -79,39 +88,41 @@
     /**
      * type picks the layout: "B" the bottom-bar layout, "F" the full-screen one, any other value
      * the default. Any exception is printed and swallowed, so a failure leaves no dialog rather
-     * than crashing.
+     * than crashing. A dismissed dialog is shown again when both the activity and the layout match
+     * the previous call; otherwise a new one is built.
      */
     fun showProgress(activity: Activity, type: String)
     {
         try
         {
-            val layout = when
-            {
-                type == "B"->
-                {
-                    layoutInflater.inflate(R.layout.progress_dialog_bottom_bar, null)
-                }
-                type == "F"->
-                {
-                    layoutInflater.inflate(R.layout.progress_dialog_full_screen, null)
-                }
-                else->
-                {
-                    layoutInflater.inflate(R.layout.progress_dialog, null)
-                }
-            }
-
             // Returns early while the previous dialog is still visible, so repeated calls keep one
-            // dialog on screen.
-            loading?.let {
-                if (it.isShowing)
-                    return
+            // dialog on screen and inflate nothing.
+            val previous = loading
+            if (previous?.isShowing == true)
+            {
+                return
+            }
+
+            val layoutId = when (type)
+            {
+                "B" -> R.layout.progress_dialog_bottom_bar
+                "F" -> R.layout.progress_dialog_full_screen
+                else -> R.layout.progress_dialog
+            }
+
+            // A dismissed dialog keeps its views and window attributes, so only the gif is loaded
+            // again before it is shown.
+            if (previous != null && loadingLayoutId == layoutId && loadingActivity === activity)
+            {
+                Global.loadGifUsingCoil(previous, this)
+                previous.show()
+                return
             }
 
             val dialog = Dialog(activity, R.style.TranslucentDialog)
             loading = dialog
 
-            dialog.setContentView(layout)
+            dialog.setContentView(layoutInflater.inflate(layoutId, null))
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val width = Global.getDimension(this, 280.0)
             // The params start as a copy of the new dialog's window attributes, then take the
@@ -120,6 +131,8 @@
             layoutParams.copyFrom(loading!!.window?.attributes)
             layoutParams.width = width
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+            // Applied before show, so the first layout pass already uses the final size.
+            dialog.window!!.attributes = layoutParams
             loading!!.setCanceledOnTouchOutside(false)
             Global.loadGifUsingCoil(loading!!, this)
 
@@ -128,17 +141,21 @@
                 loading?.show()
             }
 
-            loading?.window?.attributes = layoutParams
+            // Recorded last, so only a dialog that was built and shown without error is reused.
+            loadingActivity = activity
+            loadingLayoutId = layoutId
         }
         catch (ex: Exception)
         {
+            // loading may be half built or may have failed to show, so the next call builds anew.
+            loadingLayoutId = null
             ex.printStackTrace()
         }
     }
 
     /**
-     * Dismisses the last dialog built by showProgress, if any; the field is kept, and since that
-     * dialog no longer shows, the next showProgress builds a fresh one.
+     * Dismisses the last dialog built by showProgress, if any; the field is kept, so the next
+     * showProgress for the same activity and layout can show that dialog again.
      */
     open fun dismissProgress()
     {
